When registration data is incomplete or the passwords are rejected, the register screen only shows a dialog such as "missing data" or "passwords differ". After the dialog is dismissed, nothing on the form shows which of the seven required fields is empty or which password field is at fault. On a long form this leaves the user searching.

Each failing check should also mark the fields it concerns directly on the form and move the cursor to the first of them. Marks from an earlier attempt should not linger. The dialogs, the order of the checks and the request itself stay as they are.

Today doneClicked runs three checks in a fixed order: a single long condition that is true if any of seven required fields is empty, then a comparison of passwordField with passwordRepeatField, then isPasswordValid. Whichever check fails first shows a ConfirmDialog whose only button dismisses it. The dialog text is generic: POPUP_MISSING_DATA_TEXT, POPUP_DIFFERENT_PASSWORDS or POPUP_PASSWORD_CONVENTION. Because the empty check is one boolean expression, the code itself no longer knows which field was empty by the time the dialog is built. It cannot tell the user either.

The gap comes from that one condition. To mark fields, I need to look at each required field on its own. So I replace the or-chain with a helper, markEmptyRequiredFields. It walks the same seven fields in the same order: first and last name, zip, member number, password, repeated password and email. It calls setError on every empty one and returns the first empty field, or null when all are filled. doneClicked then treats a non-null result exactly as the old condition being true. It focuses that field and shows the same missing-data dialog as before. The set of inputs that reach each branch does not change: a field counts as empty exactly when its text equals the empty string, which is the same test as before.

For the two password checks, the field at fault is already clear. When the passwords differ, I mark passwordRepeatField with the POPUP_DIFFERENT_PASSWORDS text and focus it, since the repeat is what failed to match. When the pattern fails, I mark passwordField with the POPUP_PASSWORD_CONVENTION text and focus it. The dialogs in both branches stay exactly as they are. The marks add to them and do not replace them.

For the error text I reuse strings the screen already has. POPUP_MISSING_DATA_TITLE is probably a short heading, which suits the small popup that EditText.setError shows next to an empty field. The two password strings are the same sentences the dialogs show. I could add new, field-specific texts instead. That would mean new resources and translations for a purely visual aid, and the existing texts already say what is wrong.

Stale marks need care. Android clears an EditText error on its own only when key input changes the text. A field that was empty on the first tap and is still marked after an unrelated fix would otherwise keep its mark through the next tap. So doneClicked starts with clearFieldErrors, which sets the error of all nine fields to null, including birthday and username, which are never required. Then each check marks only what fails this time. If an attempt passes every check, it therefore leaves no marks behind before sendRegister runs.

fillFieldsFromUser is the other place where text changes without key events. It clears the names and member number with setText(null) and then appends the user's values. When this runs on resume, a mark from an earlier attempt would remain on text that was just replaced. So I clear the error on those three fields there too. If the refilled value is still empty, the mark is gone until the next tap on done, which marks it again. I accept that; a mark that is wrong is worse than one that is missing for a moment.

On focus: the birthday field opens the date picker on gaining focus, so focusing it programmatically would pop up a picker. It is not among the required fields, and neither password check touches it, so requestFocus never lands on it. The fields that can receive focus are ordinary text inputs. The focus call runs on the click thread before the dialog is shown, so the cursor is already in place when the dialog is dismissed.

Take a first example: everything filled except zip and email. Today the condition is true and only the missing-data dialog appears. With the new lines, zipField and emailField both carry the error popup icon, zipField has the focus because it comes first in the order, and the same dialog appears. If the user then types a zip code, the key input clears that mark. On the next tap, clearFieldErrors wipes the email mark, markEmptyRequiredFields sets it again, and the focus moves to emailField.

A second example: all fields filled, and both password fields hold "secret12". The passwords match, so the second check passes. The pattern needs an uppercase ASCII letter, so isPasswordValid returns false. Today only the convention dialog shows. Now passwordField is also marked with the convention text and focused. If the fields instead hold "Secret12" and "Secret13", the mismatch branch fires first. passwordRepeatField is marked and focused, and passwordField is left unmarked.

Nothing a caller depends on changes. doneClicked keeps its public signature, isPasswordValid is untouched, and the branches still run in the same order with the same dialogs. The success path still copies the names and member number, saves the user and calls sendRegister with the same arguments. The test helper that fills member number and both password fields drives the same checks, so whatever it asserts about dialogs still holds.

A test should pin down a few things. After a tap with several empty required fields, each of them has a non-null error, and the first in order has focus. After a mismatch, only passwordRepeatField carries an error. After a pattern failure, only passwordField does. A second tap after fixing one field leaves that field unmarked even though its text was set programmatically.

The class comment and the Javadoc of doneClicked describe the checks, and the header says how the three fields are refilled. I extend those sentences to mention the marks, the focus and the clearing, so that they stay true.

@@ -1,12 +1,15 @@
 /*
  * Collects registration data, checks it on the device, and sends a register request to the server.
  * On the done button, doneClicked checks in order for empty required fields, unequal passwords and
- * the password pattern, and shows a dialog for the first check that fails. Only when all checks
+ * the password pattern, and shows a dialog for the first check that fails. That check also marks
+ * the fields it concerns with an error and moves the focus to the first of them; marks from an
+ * earlier tap are cleared first. Only when all checks
  * pass does it copy the names and member number onto the shared AppData user and call
  * AuthWebService.sendRegister. onResponse hides the progress bar and shows a success or error
  * dialog; both dialogs leave through onBackPressed. Going back while the user state is
  * USERSTATE_UNDEFINED saves the name and member number fields and sends a login without a
- * callback. The same three fields are refilled from the user on create and on resume.
+ * callback. The same three fields are refilled from the user on create and on resume, which also
+ * drops their error marks.
  */
 package galmenia.avd.com.galmenia.settings.login;
 
@@ -133,12 +136,15 @@
     /**
      * The checks run in a fixed order and only the first failing one reports: first the empty
      * required fields, then unequal passwords, then the password pattern. The required fields are
-     * first and last name, zip, member number, password, repeated password and email.
+     * first and last name, zip, member number, password, repeated password and email. Each failing
+     * check also marks the fields it concerns with an error and moves the focus to the first of
+     * them; the marks from the previous tap are cleared before the checks run.
      */
     public void doneClicked(View view){
-        if (firstNameField.getText().toString().equals("") || lastNameField.getText().toString().equals("") ||
-                zipField.getText().toString().equals("") || memberNumberField.getText().toString().equals("") || passwordField.getText().toString().equals("") ||
-                passwordRepeatField.getText().toString().equals("") || emailField.getText().toString().equals("")) {
+        clearFieldErrors();
+        EditText firstEmptyField = markEmptyRequiredFields();
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +162,9 @@
                 }
             });
         } else if (!passwordField.getText().toString().equals(passwordRepeatField.getText().toString())) { // check if passwords are identical
+            // The repeat is what failed to match, so it carries the mark and the focus.
+            passwordRepeatField.setError(getResources().getString(R.string.POPUP_DIFFERENT_PASSWORDS));
+            passwordRepeatField.requestFocus();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,6 +182,8 @@
                 }
             });
         } else if (!isPasswordValid()) {
+            passwordField.setError(getResources().getString(R.string.POPUP_PASSWORD_CONVENTION));
+            passwordField.requestFocus();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -229,6 +240,38 @@
         return passwordField.getText().toString().matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,30}$");
     }
 
+    /**
+     * Marks every empty required field with an error, in the order the checks in doneClicked list
+     * them, and returns the first one that is empty, or null when all of them are filled.
+     */
+    private EditText markEmptyRequiredFields() {
+        EditText[] requiredFields = new EditText[] { firstNameField, lastNameField, zipField,
+                memberNumberField, passwordField, passwordRepeatField, emailField };
+        String missingText = getResources().getString(R.string.POPUP_MISSING_DATA_TITLE);
+        EditText firstEmptyField = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(missingText);
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
+        }
+        return firstEmptyField;
+    }
+
+    /**
+     * Removes the error marks left by an earlier tap on the done button. Marks only clear by
+     * themselves when key input changes a field, so a field fixed otherwise would keep its mark.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = new EditText[] { firstNameField, lastNameField, birthdayField, zipField,
+                memberNumberField, usernameField, passwordField, passwordRepeatField, emailField };
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
@@ -249,6 +292,12 @@
         lastNameField.append(user.lastName);
         memberNumberField.setText(null);
         memberNumberField.append(user.memberNumber);
+
+        // The text is replaced without key events, so stale error marks would not clear by
+        // themselves; the next tap on done marks the fields again if needed.
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        memberNumberField.setError(null);
     }
 
     @Override
